A resource's study progress is stored as free text. The only way to tell whether a resource is finished is to compare that text with exactly "100". A value such as "100.0", " 100" or "120" therefore never counts as complete. Anything that needs a number, such as a progress bar, has to parse and range-check the string itself.

The entity should offer its progress as a whole percentage between 0 and 100, with blank or unreadable values treated as 0. It should also offer a single completion check that does not depend on the exact text.

Today `progress` is a plain String. Its only reader is `getProgress`, which returns "0" when the field is null and otherwise returns whatever was set, unchanged. That is fine for display: the detail fragment shows `getProgress() + "%"`. It is weak for decisions. The same fragment enables the linked exam only when `"100".equals(resourceEntity.getProgress())`. That test fails for "100.0", "100 " or an overshoot like "120", even though each of those means the resource is fully studied. The server probably sends a number that may not always be formatted the same way. Because the field is a String, every caller that wants a number would have to repeat its own parse, trim and clamp.

The fix belongs in the entity, since it owns the field and already owns the one normalisation rule, null becoming "0". I will add two readers. `progressPercent()` returns an int from 0 to 100. `hasCompletedProgress()` is true once that percentage reaches 100. A private constant `PROGRESS_COMPLETE` holds the 100 so the clamp and the completion test cannot drift apart.

I am deliberately not changing `getProgress`. The fragment concatenates it with "%", and a test sets "40" and probably expects that text back. Normalising the string would change what users see and what those callers get. I am also not turning the field into a number. The setter takes a String, and the value probably arrives from JSON as a string, so changing the field type could break deserialisation. The new methods sit beside the old accessors and leave the stored value alone.

I am avoiding bean-style names such as `getProgressPercent` or `isProgressComplete` on purpose. If the app serialises entities through a getter-based JSON library, those names would add new properties to the output. Names without a get or is prefix keep the entity's serialised shape exactly as it is. This is probably irrelevant if serialisation is field-based, but it costs nothing to be safe.

Parsing works on `getProgress().trim()`, so null already arrives as "0" and surrounding spaces are ignored. An empty string returns 0 before any parse. `Double.parseDouble` handles "45", "99.5" and "100.0". A `NumberFormatException` maps to 0, since unreadable text means no known progress. Edge cases in the parsed value:
- NaN and anything at or below zero give 0.
- Anything at or above `PROGRESS_COMPLETE`, including infinity, gives 100.
- Values in between are truncated toward zero, so "99.9" stays 99 and does not round up into a false completion.

Some concrete values:
- After `setProgress("45")`: `getProgress()` gives "45" as before, `progressPercent()` gives 45, and `hasCompletedProgress()` is false.
- After `setProgress("100.0")`: `getProgress()` still gives "100.0", and `"100".equals(...)` is false as today. `progressPercent()` gives 100 and `hasCompletedProgress()` is true.
- After `setProgress("abc")`: the string reads back as "abc" and the percentage is 0.
- With progress left null: the string is "0" and the percentage is 0.

Besides the new methods and the constant, I need to touch two comments. The class header says every accessor returns values unchanged except `getProgress`. That stays true, but it should mention the numeric reading so readers know it exists. The comment on `progress` explains how `getProgress` hides null, and it should point to `progressPercent` as the numeric view of the same value. No caller has to change. The fragment can later switch its exam check to `hasCompletedProgress()`, but that is a separate step.

A test should pin down the boundaries:
- null, "", "  " and "abc" give 0.
- "-5" gives 0.
- "40" gives 40, and " 40 " gives 40.
- "99.9" gives 99 and is not complete.
- "100", "100.0" and "150" give 100 and are complete.
- `getProgress()` is unchanged in every one of those cases.

@@ -4,11 +4,17 @@
  * average score, progress, collect and study status, a linked exam id and a score flag. Most
  * values, including counts and the id, are Strings, while createTime is a long and isScore an int.
  * The accessors store and return values unchanged except getProgress, which substitutes "0" for
- * null.
+ * null. Progress can also be read as a whole percentage clamped to 0..100 and tested for
+ * completion, without altering the stored text.
  */
 package com.valvaria.scmcapp.entity;
 
 public class ResourceEntity {
+
+	/**
+	 * Progress, in percent, at which a resource counts as fully studied.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private String attachUrl;// 下载地址
 	private String attachUrlShow;// 下载地址（显示定义）
@@ -31,7 +37,7 @@
 	private String pdfNameShow;// pdf文件（显示定义）
 	/**
 	 * Read through getProgress, which hides a null value, so callers cannot tell an unset progress
-	 * from an explicit "0".
+	 * from an explicit "0". progressPercent reads the same value as a whole number from 0 to 100.
 	 */
 	private String progress;// 学习进度
 	private String scoreAvg;// 平均分数
@@ -168,6 +174,39 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage between 0 and 100. Surrounding spaces are
+	 * ignored, a fractional value such as "99.5" is truncated, and null, empty or non-numeric
+	 * text gives 0. The stored text is left as it is.
+	 */
+	public int progressPercent() {
+		String value = getProgress().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= PROGRESS_COMPLETE) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * True once the progress reaches 100 percent, whether it was stored as "100", "100.0",
+	 * " 100 " or a larger number.
+	 */
+	public boolean hasCompletedProgress() {
+		return progressPercent() >= PROGRESS_COMPLETE;
+	}
+
 	public String getScoreAvg() {
 		return scoreAvg;
 	}
